Configuration can only come from config.properties in the process working directory. Anyone who runs the tool from several directories has to copy the same file into each, and there is no way to change one value for a single run without editing that file. I want personal defaults in a file in my home directory, the project file overriding them, and JVM system properties overriding both for one run. The developer load should also read its sources once, so the runtime and developer settings always come from the same snapshot.

Today loadProperties builds a File from the relative name config.properties, which resolves against user.dir. It returns an empty Properties when the file does not exist, and otherwise returns whatever Properties.load managed to parse. load() reaches it through loadProjectConfig. loadDeveloper() reaches it twice: once through loadProjectConfig for the runtime keys and once directly for applyDeveloperProperties. So the file is the only source, and in the developer path it is opened twice. The command-line entry point uses loadDeveloper, so that double read happens on every normal start.

The lack of other sources is the real gap. A setting like contextWindow or dataDir is usually personal, not per project, but the only way to have it everywhere is to copy config.properties into every directory the tool runs from. The reverse is also missing. There is no way to try contextWindow=4096 for one run without editing a file that may be shared or checked in.

I want three layers, from lowest to highest precedence. The first is a user-level file at .helios/config.properties under user.home. The second is the existing project file in the working directory. The third is any JVM system property named helios.<key>. Each layer overrides the layer below it key by key. The result is a single merged Properties, so applyRuntimeProperties and applyDeveloperProperties do not change at all. They keep their containsKey guards and keep treating an absent key as "leave the default", which is still right because a key absent from every layer is absent from the merged set.

One tempting shortcut is a Properties chain, where each layer's defaults point at the next layer down. That does not work here, because both apply methods test with containsKey, and containsKey ignores the defaults chain. Keys that exist only in a lower layer would silently be skipped. Copying each layer into one flat Properties with putAll keeps containsKey honest. Another option is to look up the file in a list of directories and stop at the first hit. That throws away the point of layering: I want a personal contextWindow and a project-specific vectorDatabase to apply together.

Since loadProperties becomes the one place that assembles everything, the developer path should call it once and pass the same object to both apply steps. loadProjectConfig then has no purpose and goes away. It is private, so nothing outside the class can depend on it. load() calls applyRuntimeProperties on loadProperties() directly. Reading once also means the runtime and developer passes cannot see different file contents if the file changes between two opens.

The file-reading logic moves into a helper that takes a File, so both files get the same behaviour. I keep the exists() test rather than switching to isFile(). If a directory happens to sit where the file is expected, the FileInputStream still fails with an IOException and the existing warning is still printed, which is what happens today for the project file. I also keep the partial-load behaviour on IOException: the Properties is returned with whatever was parsed before the failure, and that partial layer is merged like any other. The warning text stays the same and names the absolute path of whichever file failed.

The user-level path is built from System.getProperty("user.home"). If that is null or empty, I skip the layer entirely. Otherwise a relative ".helios" would quietly resolve against the working directory, and the user layer would become a second project layer. The directory and file names go into constants next to PROJECT_CONFIG_FILE, along with the "helios." prefix.

For system properties I take stringPropertyNames(), keep names that start with the prefix and are longer than it, and strip the prefix. A bare "helios." property would otherwise map to the empty key, which is meaningless. I also skip a null value, because System.getProperty can return null if the property vanishes between taking the names and reading it, and setProperty would throw on a null. Unrecognised keys such as helios.somethingElse end up in the merged set but are never read, the same as unknown keys in the file today.

There is one interaction that flat merging gets wrong unless I handle it. tempDir and workdir write the same field, and applyRuntimeProperties checks workdir after tempDir, so workdir wins whenever both are present. Within one file that is fine and documented. Across layers it would be surprising. Take a user file with workdir=/scratch and a project file with tempDir=/tmp/helios. A plain putAll leaves both keys in the merged set, workdir wins, and the temp directory becomes /scratch even though the more specific project file asked for /tmp/helios. So when a layer names either alias, the merge first drops both aliases from what lies below, then copies the layer in. With that rule the example gives /tmp/helios. A single layer that sets both still gives workdir, exactly as today. I update the comment on the workdir check to say that both keys only reach it together when one layer set both.

Some concrete cases. Say the home file holds contextWindow=8192 and there is no project file. Today the home file is never opened and contextWindow keeps its built-in default. With the layers, the merged set has contextWindow=8192 and setContextWindow gets 8192. Now say the project file has contextWindow=2048 and the JVM is started with -Dhelios.contextWindow=4096. Today the result is 2048. With the layers it is 4096, and with no system property it is still 2048. Someone with only a project file and no helios.* properties sees no difference at all, because the home layer is empty and the system layer adds nothing.

Error behaviour stays as it is. A malformed number still reaches Integer.parseInt and raises NumberFormatException to the caller, now whichever layer it came from. A flag still goes through Boolean.parseBoolean, so a system property helios.normalizeWhitespace=yes reads as false, just as it would in the file. The ${...} expansion in setDataDir and setTempDir still happens in the setters, so a value like ${user.home}/helios works from any layer.

The file header comment and the class javadoc both describe the working directory as the only source, and the header says loadDeveloper reads the file once per pass. Both become false, so I rewrite them to list the three layers in order and to say the sources are read once. The javadocs on load and loadDeveloper change from "if the file is absent" to "if no source sets any key".

Tests should pin down several things. Each layer alone is applied. Precedence is system property over project file over home file, checked per key, with a key set only in a lower layer surviving a higher layer that sets other keys. The alias case holds: a lower workdir loses to a higher tempDir, and a single layer with both still yields workdir. An empty or missing user.home skips the home layer. A bare helios. property is ignored. loadDeveloper applies developer keys taken from the home file. Tests will need to point user.home and user.dir at temporary directories and clear any helios.* properties afterwards, because these are process-wide system properties.

@@ -1,11 +1,12 @@
 /*
- * Reads config.properties from the working directory into a Properties object and copies the
- * recognised keys onto a newly built config, keeping the built-in default for any key that is
- * absent. load() fills a runtime config. loadDeveloper() first runs the same runtime pass on a
- * developer config, then runs a second pass for the developer-only keys, and it reads the file
- * once for each pass. Numbers go through Integer.parseInt, so a malformed number raises
- * NumberFormatException to the caller. Flags go through Boolean.parseBoolean, so any value it does
- * not recognise reads as false.
+ * Merges up to three layered sources into one Properties object and copies the recognised keys
+ * onto a newly built config, keeping the built-in default for any key that no source sets. From
+ * lowest to highest precedence the sources are .helios/config.properties in the user's home
+ * directory, config.properties in the working directory, and JVM system properties named
+ * helios.<key>. load() fills a runtime config. loadDeveloper() reads the sources once, then runs
+ * the runtime pass and a second pass for the developer-only keys on the same merged set. Numbers
+ * go through Integer.parseInt, so a malformed number raises NumberFormatException to the caller.
+ * Flags go through Boolean.parseBoolean, so any value it does not recognise reads as false.
  */
 package com.cyteto.helios.config;
 
@@ -15,10 +16,11 @@
 import java.util.Properties;
 
 /**
- * Loads configuration from a project-level config file (config.properties)
- * and applies values onto a config instance.
+ * Loads configuration from layered config sources and applies values onto a config instance.
  *
- * config.properties is looked up in the current working directory only.
+ * A user-level file (.helios/config.properties under user.home) supplies personal defaults, the
+ * project-level config.properties in the current working directory overrides it, and system
+ * properties of the form -Dhelios.key=value override both.
  */
 public class ConfigLoader {
 
@@ -28,49 +30,100 @@
    */
   private static final String PROJECT_CONFIG_FILE = "config.properties";
 
+  /** Directory under user.home that holds the user-level config file. */
+  private static final String USER_CONFIG_DIR = ".helios";
+
+  /** Name of the user-level config file inside USER_CONFIG_DIR. */
+  private static final String USER_CONFIG_FILE = "config.properties";
+
+  /** System properties starting with this prefix override keys from both config files. */
+  private static final String SYSTEM_PROPERTY_PREFIX = "helios.";
+
   /**
-   * Load runtime configuration from config.properties in the current working directory.
-   * Returns defaults if the file is absent.
+   * Load runtime configuration from the layered config sources.
+   * Returns defaults if no source sets any key.
    */
   public static HeliosRuntimeConfig load() {
     HeliosRuntimeConfig config = new HeliosRuntimeConfig();
-    loadProjectConfig( config );
+    applyRuntimeProperties( loadProperties(), config );
     return config;
   }
 
   /**
-   * Load developer configuration from config.properties in the current working directory.
-   * Returns defaults if the file is absent.
+   * Load developer configuration from the layered config sources.
+   * Returns defaults if no source sets any key.
    */
   public static HeliosDeveloperConfig loadDeveloper() {
     HeliosDeveloperConfig config = new HeliosDeveloperConfig();
+    // The sources are read once, so both passes see the same merged keys.
+    Properties props = loadProperties();
     // This call works because HeliosDeveloperConfig extends HeliosRuntimeConfig: the shared keys
     // land on the same object before the developer keys are applied.
-    loadProjectConfig( config );
-    applyDeveloperProperties( loadProperties(), config );
+    applyRuntimeProperties( props, config );
+    applyDeveloperProperties( props, config );
     return config;
   }
 
   private static Properties loadProperties() {
-    File projectConfigFile = new File( PROJECT_CONFIG_FILE );
-    // A missing file is not an error: an empty Properties makes every apply step a no-op, so all
-    // defaults stand.
-    if ( !projectConfigFile.exists() ) {
+    Properties merged = new Properties();
+    File userConfigFile = userConfigFile();
+    if ( userConfigFile != null ) {
+      mergeLayer( merged, readFile( userConfigFile ) );
+    }
+    mergeLayer( merged, readFile( new File( PROJECT_CONFIG_FILE ) ) );
+    mergeLayer( merged, readSystemProperties() );
+    return merged;
+  }
+
+  private static File userConfigFile() {
+    String home = System.getProperty( "user.home" );
+    // Without a home directory the relative path would resolve against the working directory, so
+    // the user layer is skipped instead.
+    if ( home == null || home.isEmpty() ) {
+      return null;
+    }
+    return new File( new File( home, USER_CONFIG_DIR ), USER_CONFIG_FILE );
+  }
+
+  private static Properties readFile( File configFile ) {
+    // A missing file is not an error: an empty Properties adds nothing to the merged set, so lower
+    // layers or the defaults stand.
+    if ( !configFile.exists() ) {
       return new Properties();
     }
     Properties props = new Properties();
-    try ( FileInputStream fis = new FileInputStream( projectConfigFile ) ) {
+    try ( FileInputStream fis = new FileInputStream( configFile ) ) {
       props.load( fis );
     } catch ( IOException e ) {
       // The failure is only reported, and the Properties object is still returned, so any keys
-      // parsed before the failure are applied and the rest keep their defaults.
-      System.err.println( "Warning: Could not load config file: " + projectConfigFile.getAbsolutePath() );
+      // parsed before the failure are merged and the rest come from lower layers or defaults.
+      System.err.println( "Warning: Could not load config file: " + configFile.getAbsolutePath() );
     }
     return props;
   }
 
-  private static void loadProjectConfig( HeliosRuntimeConfig config ) {
-    applyRuntimeProperties( loadProperties(), config );
+  private static Properties readSystemProperties() {
+    Properties props = new Properties();
+    for ( String name : System.getProperties().stringPropertyNames() ) {
+      if ( name.startsWith( SYSTEM_PROPERTY_PREFIX ) && name.length() > SYSTEM_PROPERTY_PREFIX.length() ) {
+        String value = System.getProperty( name );
+        if ( value != null ) {
+          props.setProperty( name.substring( SYSTEM_PROPERTY_PREFIX.length() ), value );
+        }
+      }
+    }
+    return props;
+  }
+
+  private static void mergeLayer( Properties merged, Properties layer ) {
+    // tempDir and workdir write the same field. When a higher layer names either one, both are
+    // dropped from the lower layers first, so a project tempDir is not beaten by a user-level
+    // workdir; within a single layer workdir still wins.
+    if ( layer.containsKey( "tempDir" ) || layer.containsKey( "workdir" ) ) {
+      merged.remove( "tempDir" );
+      merged.remove( "workdir" );
+    }
+    merged.putAll( layer );
   }
 
   private static void applyRuntimeProperties( Properties props, HeliosRuntimeConfig config ) {
@@ -106,7 +159,8 @@
       config.setTempDir( props.getProperty( "tempDir" ) );
     }
     // workdir is checked after tempDir and writes the same field, so when both keys are present
-    // workdir wins: tempDir=/a plus workdir=/b leaves tempDir as /b.
+    // workdir wins: tempDir=/a plus workdir=/b leaves tempDir as /b. Both only reach this point
+    // together when a single source layer set both.
     if ( props.containsKey( "workdir" ) ) {
       config.setTempDir( props.getProperty( "workdir" ) );
     }
